Tapping the eye icon on any of the three password fields swaps masking on or off, but the caret usually jumps back to the start of the text. Someone who types half a password, checks it, and keeps typing ends up inserting characters at the front without noticing. The same happens to a selected range.

The caret and any selection should stay exactly where they were when masking is toggled, in both directions and in all three fields. The visibility flags the layout binds to must keep behaving as they do now.

Today the toggle lives inside `onTouch`. On `ACTION_UP` over the right compound drawable, it checks whether the `EditText` currently has a `PasswordTransformationMethod`. If it does, it installs a `HideReturnsTransformationMethod` and sets the matching flag to true. Otherwise it installs a new `PasswordTransformationMethod` and sets the flag to false. The flag is picked by a `switch` on the view id. That `switch` is written out twice, once per branch, and the two copies differ only in the boolean passed to `set`.

The problem comes from how the platform handles the swap. Setting a transformation method on a text view re-applies the text through the new transformation. In practice this usually drops the caret back to offset 0. Nothing in `onTouch` reads the selection before the swap or puts it back afterwards. Take a field holding "secret12" with the caret after the "2", at offset 8. Tapping the icon unmasks it and the caret lands at 0, so the next character typed ends up before the "s". Tapping again to mask it does the same. The user never moved the caret, yet it moved.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and to call `setSelection(start, end)` afterwards. With the same "secret12" field and the caret at 8, both values are 8 before the swap, and the caret is put back at 8 after it, whichever way the toggle goes. If the user had selected "cret", offsets 2 to 6, that range is restored as 2 to 6. The text itself does not change during a toggle, so the saved offsets are always within the text length, and no clamping is needed.

One case needs a guard. A text view whose text has no selection reports -1 from these getters. For an `EditText` with focus this should not happen, but a lift can arrive on a field that has not been focused yet. Calling `setSelection(-1, -1)` would throw. I therefore restore only when both values are zero or more. Otherwise I leave the selection as the swap left it, which is no worse than today.

If I added the save and restore to both existing branches, the four new lines would sit next to a `switch` that is already duplicated. Instead I move the whole toggle into one private helper. It takes the `EditText` and the target visibility, saves the selection, installs the matching transformation method, restores the selection, and sets the flag for the field's id to that visibility. `onTouch` then works out the target as "currently a `PasswordTransformationMethod`" and passes it in. The mapping is unchanged: a masked field becomes visible, and anything else, including no transformation method at all, gets masked.

I considered moving the caret to the end of the text after every toggle, which some apps do. That still discards a caret the user placed in the middle of the text on purpose, and it would also collapse a selection. Restoring exactly what was there is the only choice that makes the toggle invisible to typing.

The helper is private. `onTouch` keeps its signature, still returns true for a lift on the icon, and still returns false for anything else. So the contract with the touch listener wiring does not change. The three `ObservableBoolean` fields stay public and keep their names. The data binding class reads `presenter.isCurrentPassVisible`, `presenter.isNewPassVisible` and `presenter.isNewPassCheckVisible` directly and tracks them as dirty flags. Each flag still goes to true when its field is unmasked and to false when it is masked, and an id outside the three cases still has its masking swapped without touching any flag. The comment describing that fallback moves with the `switch` into the helper.

Two comments need adjusting. The class header says masking is toggled when the end icon is tapped, and it should now also say that the caret stays where it was. The Javadoc on the flags says only `onTouch` changes them. After the change they are set in the helper, which is reachable only from `onTouch`, so I reword it to say that only a tap on a field's end icon changes them. That stays true.

A test should pin down the round trip. Put text in each of the three fields, place the caret in the middle, simulate an `ACTION_UP` inside the drawable area, and assert three things: the transformation method is now `HideReturnsTransformationMethod`, the matching flag is true, and the selection start and end are unchanged. Repeat the tap and assert masking, a false flag, and the same selection again. A second case should select a range and check that both ends survive. A third should check that a lift outside the drawable bounds still returns false and leaves the selection and flags alone.

Everything else in the class, namely the field validation path, the call to `UserRestUtil`, and the result dialog, is untouched by this feature.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-change screen. It toggles masking on each password field when its end icon
- * is tapped and mirrors that state in an observable flag the layout can bind to. Once the view's
+ * is tapped, keeping the caret and any selection where they were, and mirrors that state in an
+ * observable flag the layout can bind to. Once the view's
  * validation passes, it sends the change request. UserRestUtil reports back through
  * onUpdateForgotPassword with this presenter as the callback, which then shows a success or error
  * dialog. Either button of that dialog dismisses it and leaves the screen.
@@ -29,7 +30,8 @@
     private final UpdatePasswordContracts.View view;
 
     /**
-     * All three flags start false to match masked fields, and only onTouch changes them.
+     * All three flags start false to match masked fields, and only a tap on a field's end icon
+     * changes them.
      */
     public ObservableBoolean isCurrentPassVisible = new ObservableBoolean(false);
     public ObservableBoolean isNewPassVisible = new ObservableBoolean(false);
@@ -57,36 +59,9 @@
 
                 // A masked field is unmasked. Any other transformation method, including none, is
                 // treated as visible and gets masked.
-                if (((EditText)v).getTransformationMethod() instanceof PasswordTransformationMethod){
-                    ((EditText)v).setTransformationMethod(new HideReturnsTransformationMethod());
-
-                    // An id outside these cases still has its masking swapped, but no flag
-                    // changes.
-                    switch (v.getId()){
-                        case R.id.password_current_password:
-                            isCurrentPassVisible.set(true);
-                            break;
-                        case R.id.password_new:
-                            isNewPassVisible.set(true);
-                            break;
-                        case R.id.password_new_two:
-                            isNewPassCheckVisible.set(true);
-                            break;
-                    }
-                }else{
-                    ((EditText)v).setTransformationMethod(new PasswordTransformationMethod());
-                    switch (v.getId()){
-                        case R.id.password_current_password:
-                            isCurrentPassVisible.set(false);
-                            break;
-                        case R.id.password_new:
-                            isNewPassVisible.set(false);
-                            break;
-                        case R.id.password_new_two:
-                            isNewPassCheckVisible.set(false);
-                            break;
-                    }
-                }
+                EditText field = (EditText) v;
+                setPasswordVisible(field,
+                        field.getTransformationMethod() instanceof PasswordTransformationMethod);
                 // Consuming the lift keeps the icon tap from also acting as a normal touch on the
                 // text.
                 return true;
@@ -94,6 +69,41 @@
         }
         return false;
 
+    }
+
+    /**
+     * Masks or unmasks a password field and mirrors the new state in the matching flag. The caret
+     * and any selected range are kept where they were, because swapping the transformation method
+     * would otherwise move the caret back to the start of the text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (visible) {
+            field.setTransformationMethod(new HideReturnsTransformationMethod());
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // The text itself is unchanged, so the saved offsets are still valid. A field without a
+        // selection reports -1, and there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+
+        // An id outside these cases still has its masking swapped, but no flag changes.
+        switch (field.getId()){
+            case R.id.password_current_password:
+                isCurrentPassVisible.set(visible);
+                break;
+            case R.id.password_new:
+                isNewPassVisible.set(visible);
+                break;
+            case R.id.password_new_two:
+                isNewPassCheckVisible.set(visible);
+                break;
+        }
     }
 
     @Override
